The difficulty dialog only works while the first instance lives. Android recreates dialog fragments after a rotation or process restore, using the empty constructor. The package index the caller assigned then falls back to 0. The listener set with setListener is gone as well, so tapping easy, normal or hard just closes the dialog and nothing is selected.

The dialog should survive recreation. It should remember which package it was opened for. When no listener has been set, it should report the choice to a host activity that implements the listener interface.

Today the dialog keeps both its inputs in plain fields. `mListener` is set through `setListener` and `mPackageIndex` is assigned directly by the caller before `show`. Each button does two things: if `mListener` is not null it calls `selectDificulty` with a fixed difficulty and `mPackageIndex`, and then it dismisses the dialog. Nothing is written to a `Bundle` and nothing is read back from one.

That is fine until the fragment manager rebuilds the dialog. After a configuration change it instantiates a fresh `DificultyFragment` through the no-argument constructor. In that instance `mPackageIndex` is the Java default of 0 and `mListener` is null. The field comment says a null listener means the buttons "only dismiss the dialog". So the user sees the same dialog, taps a difficulty, and the choice is silently dropped.

A concrete case: the caller sets `mPackageIndex = 2`, sets the activity as listener, and shows the dialog. If the user taps normal before rotating, the listener gets `selectDificulty(8, 2)`. If the user rotates first and then taps normal, no call is made at all. Even if a listener were somehow present, it would receive `(8, 0)`, which names the wrong package.

I want the new instance to recover both pieces. For the index, I save `mPackageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `getInt` gets the current field value as its default, so a missing key changes nothing. With the fix, the rotated dialog restores 2, and a tap on normal produces `selectDificulty(8, 2)` again.

For the listener I override `onAttach(Activity)`. If no listener is set and the host activity implements `DificultyFragmentListener`, I use the activity. `ListPackageActivity` already implements that interface, so after recreation the dialog reconnects to it automatically. A listener passed to `setListener` still takes precedence, because `onAttach` only fills a null field. I use the `Activity` overload rather than the `Context` one because it is available across support library versions.

The code suggests two other routes. One is to move the index into fragment arguments behind a factory method. Existing code assigns `mPackageIndex` after `new DificultyFragment()` and `setListener`, and the field is public, so that route would either break those callers or leave two sources of truth. Saving the field itself keeps every current caller working unchanged.

The other route is `setRetainInstance`. That would keep the old `mListener` pointing at the destroyed activity. It is also known to interact badly with dialog fragments on rotation. Looking the listener up from the fresh host is cleaner.

I also need to avoid holding on to an activity after detach. I track whether the listener came from the host with a boolean. In `onDetach` I clear `mListener` only when it did. `setListener` resets that flag, so if a caller installs its own listener it is never cleared behind its back. A listener that is neither set by the caller nor supplied by the activity stays null, and the old dismiss-only behaviour remains.

One limitation stays. A listener that is not the activity, such as another fragment, still cannot be recovered after recreation. The comments on the fields and the file header are updated to describe exactly what now survives.

A test should show the dialog with `mPackageIndex = 2`, force an activity recreation, tap each button, and assert that the activity receives `(6, 2)`, `(8, 2)` and `(11, 2)`. A second case should check that an explicit `setListener` still wins over the host activity. A third should check that a host that does not implement the interface still just dismisses.

@@ -3,9 +3,12 @@
  * together with mPackageIndex to the listener, then dismisses the dialog. In ListPackageActivity
  * that difficulty is the exclusive upper bound on word length, so 6 keeps words of up to 5
  * letters.
+ * The package index survives recreation of the dialog, and when no listener has been set a host
+ * activity implementing DificultyFragmentListener receives the choice instead.
  */
 package com.teltavel.wordsearch.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,19 +24,60 @@
         void selectDificulty(int difficulty, int packageIndex);
     }
 
+    private static final String STATE_PACKAGE_INDEX = "packageIndex";
+
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons then only dismiss the dialog. If still null when the dialog is
+     * attached, the host activity is used when it implements DificultyFragmentListener.
      */
     DificultyFragmentListener mListener;
 
     /**
+     * True when mListener was taken from the host activity, so it is dropped again on detach.
+     */
+    private boolean mListenerFromActivity;
+
+    /**
      * Set by the caller before showing the dialog and passed back unchanged, so the listener knows
-     * which package was chosen.
+     * which package was chosen. Kept in the saved instance state across recreation.
      */
     public int mPackageIndex;
 
     public void setListener(DificultyFragmentListener listener){
         mListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After recreation the caller's listener is gone; fall back to the host activity.
+        if(mListener == null && activity instanceof DificultyFragmentListener) {
+            mListener = (DificultyFragmentListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, mPackageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_INDEX, mPackageIndex);
     }
 
     @Override
